The guide list crashes or misbehaves when a user row is incomplete or holds a non-text value. A row without a name takes the whole list down while the row is drawn. An age stored as a number rather than a string fails the same way. A row without a head url still asks the image loader to fetch and place an avatar for it. Every row should display: missing fields should appear empty, non-text values should show as text, and a user with no avatar url should simply keep the default head.

The adapter fills each row straight from the row map with hard casts. The name is passed through `Html.fromHtml((String) item.get("name"))`. Age and area are cast to String and handed to `setText`. The head url is cast to String and given first to `ImageLoader.getBitmap` and then, on a miss, to `ImageLoader.displayInList`. None of this allows for a key that is absent or a value of another type. So the row is only drawn correctly when every field is a String and the name is non-null.

Take name first. When the map has no "name" entry, `item.get("name")` is null. `Html.fromHtml(null)` then fails, most likely with a NullPointerException from the string reader it parses. Because this happens inside `getView`, one bad row breaks the whole list, not just that row.

Age and area are more forgiving of null, because `TextView.setText` accepts a null CharSequence and shows nothing. They are not forgiving of type. If the activity puts an Integer age into the map, the `(String)` cast throws a ClassCastException. SimpleAdapter's own binding would have shown such a value through `toString`, so this adapter is stricter than the class it extends.

The head url has a different problem. A missing or empty url currently goes to `ImageLoader.getBitmap` and, on the expected miss, to `displayInList`. That probably starts a download for a url that cannot succeed and ties the row's image view to it. The row already shows the default head before that call, and that default is exactly what a user without an avatar should see. The load adds nothing.

I want a single rule for reading a row value as display text. A null value gives "". Anything else gives its `toString()`, which leaves a String unchanged. I'll put that in a small private static helper, `textOf(HashMap, String)`. It will serve name, age, area and headurl alike, so the four reads cannot drift apart. For the avatar I'll pull the two lines that set `R.drawable.head_default2` into a `showDefaultHead` helper. It is then needed in two cases: a cache miss, which still triggers a load, and no url at all, which does not. Both helpers go just ahead of `getView`, next to the constructor.

There were other shapes I could have used. One option is to skip rows with incomplete data entirely, but the adapter has no say over the list's size, and `getView` must return a view for every position. Another is to catch exceptions around the whole row fill, but that would hide which field was bad and could leave half-filled recycled widgets. Converting each value on its own keeps the rest of the row intact. I also keep the present pairing where `uinView` shows age and `ageView` shows area, since the comment records that the ids cross over and that the setText calls follow that pairing.

For the image branch, an empty url now means `getBitmap` is never called: `bmp` stays null, the default head is set, and `displayInList` is skipped. A non-empty url behaves as today. A cache hit sets the bitmap. A miss sets the default head first, so a recycled row does not keep the previous user's avatar, and then asks `ImageLoader` to load into the row, passing `newView` exactly as now. Rows built the way the activity builds them today are all strings, so they produce the same calls and the same text as before.

Here is one example. Take the row {name: null, age: 25 as an Integer, area: "Beijing", headurl: ""}. Today `Html.fromHtml(null)` fails before the age cast is even reached. After the change the name view shows empty text, the age widget shows "25", the area widget shows "Beijing", and the image shows the default head with no load started. Take a second row, {name: "<b>Li</b>", age: "30", area: "Shanghai", headurl: a real url not in cache}. It gives bold "Li", "30", "Shanghai", the default head and one `displayInList` call, both before and after. I'll also update the file's header comment so it states how absent and non-string values are shown and that a row without a headurl keeps the default head.

A test should pin down three things. First, a map missing "name" produces a row with an empty name instead of throwing. Second, a numeric age appears as its decimal text. Third, an empty or missing headurl leaves the default drawable and never reaches `ImageLoader.displayInList`. The plain all-string case should still call the loader exactly once on a cache miss.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the guide's user rows. It inflates a row only when no view is recycled, and
  * stores the row's widgets in a MailViewHolder set as the view tag. Each call fills name, age and
- * area from the row map. Avatars come from ImageLoader's cache when present; otherwise a default
- * head is shown and ImageLoader is asked to load the headurl into that row of the activity's list.
+ * area from the row map, showing an absent value as empty text and any other value through its
+ * toString. Avatars come from ImageLoader's cache when present; otherwise a default head is shown
+ * and, if the row has a headurl, ImageLoader is asked to load it into that row of the activity's
+ * list. A row without a headurl keeps the default head.
  */
 package com.mirevo.date.activity;
 
@@ -38,6 +40,23 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
+	/*
+	 * Reads a row value as display text. An absent value gives an empty string, and a value that
+	 * is not a string, such as a numeric age, is shown through its toString.
+	 */
+	private static String textOf(HashMap item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	private void showDefaultHead(ImageView image) {
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.head_default2);
+		image.setImageDrawable(drawable);
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		MailViewHolder holder;
@@ -64,19 +83,22 @@
 		// SimpleAdapter's getItem returns the row map at position from the list passed to super.
 		HashMap item = (HashMap) getItem(position);		
 		// The name goes through Html.fromHtml, so markup in it is rendered rather than shown as
-		// text.
-		holder.nameView.setText(Html.fromHtml((String) item.get("name")));
-		holder.uinView.setText((String) item.get("age"));
-		holder.ageView.setText((String) item.get("area"));
+		// text. Missing values are shown as empty text instead of failing the whole row.
+		holder.nameView.setText(Html.fromHtml(textOf(item, "name")));
+		holder.uinView.setText(textOf(item, "age"));
+		holder.ageView.setText(textOf(item, "area"));
 		
-		String urlString = (String)item.get("headurl");
-		Bitmap bmp = ImageLoader.getBitmap(urlString);
+		String urlString = textOf(item, "headurl");
+		boolean hasUrl = urlString.length() > 0;
+		Bitmap bmp = hasUrl ? ImageLoader.getBitmap(urlString) : null;
 		// On a miss the default head is set first, so a recycled row does not keep showing the
-		// previous user's avatar while the load runs.
+		// previous user's avatar while the load runs. A row without a headurl keeps the default
+		// head and starts no load.
 		if (bmp == null) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.head_default2);
-			holder.image.setImageDrawable(drawable);
-			ImageLoader.displayInList(urlString, activity.listView, holder.image, newView, activity);
+			showDefaultHead(holder.image);
+			if (hasUrl) {
+				ImageLoader.displayInList(urlString, activity.listView, holder.image, newView, activity);
+			}
 		} else {
 			holder.image.setImageBitmap(bmp);
 		}
